The crop toolbar keeps its transform state with no way for its owner to clear or read it. Confirm clears the mirror flags but leaves the rotation total alone. So when the crop menu is opened again, the next rotate click carries on from the old angle. The mirror flags are static, so they also carry over between toolbars. The owner should be able to put the toolbar back to no mirroring and zero rotation, with or without telling the crop callback. It should also be able to ask the current mirror state, so the screen and the toolbar agree.

Today the toolbar holds three pieces of transform state. Two static booleans, mirrorHorizontal and mirrorVertical, are flipped by the two flip buttons, and each flip click sends both values to cropCallback.onToggle. An instance field, rotation, moves by 90 on each rotate click, and the new total goes to cropCallback.onScaleChanged. Nothing outside the click listeners touches any of this. The confirm listener sets both mirror flags to false without calling onToggle and then calls onReset, and its own comment says rotation is not changed.

That leaves a gap. The owner, a crop menu that hides and shows the bar with toggleActive, has no way to start a session from a clean state. Say the user clicks rotate left twice and horizontal flip once. The callback has seen -90, -180 and then onToggle(true, false). If the user then confirms, the mirrors go back to false but rotation stays at -180. When the menu is shown again, one more left click sends -270, not -90. Because the mirror flags are static, a second toolbar instance would also start with whatever the first one left behind. The owner cannot read the flags either, since they are private.

I want one public way to put the bar back to its starting transform, plus read access to the two mirror flags. The reset clears both static flags and sets rotation to 0. It takes a boolean that says whether to report the new state to cropCallback. When it reports, it makes the same calls a click would make: onToggle(false, false) and then onScaleChanged(0). With the flag false it only changes local state. That suits an owner that has already reset the image itself, or that resets while nothing is listening. In the example above, calling the reset with reporting on gives the callback onToggle(false, false) and onScaleChanged(0), and the next left click then sends -90.

I considered changing the confirm button to also zero rotation, since that would close the gap for the common path. It would change what confirm does today, though. Confirm and onReset are the subclass's business, and a subclass may depend on the rotation that survives a confirm. Keeping confirm as it is and adding a reset the owner calls on purpose changes nothing for existing callers. The crop menu's calls to toggleActive with -500 and true, and with Layout.panelY and false, behave exactly as before. I also do not hang the reset on toggleActive, for the same reason: showing the bar should not quietly drop state a caller might want kept.

The reset deliberately does not check active. The buttons wait on it because they are user input that should not count while the bar is hidden. A reset is a call from the owner, and the natural moment for it is just before or just after the bar is shown, when active may still be false. When reporting is on, the reset calls cropCallback the same way the listeners do, with no extra guard, so it expects the same things of GameResources that a click already does.

There is an edge case in how the state is split. The mirror flags are static, so resetting through any instance clears them for all instances. Rotation is per instance, so only the instance the reset is called on returns to 0. I say this in the method's comment rather than change the fields' storage. Making rotation static or the mirrors per-instance would change behaviour that existing code may rely on, and rotation is a public field others may read.

Several comments need mending so they stay true. The class header says flip and rotate state changes only through clicks. The mirror field comment implies that only clicks change the flags. The rotation comment describes the total as only ever moving by 90 per click. Each should mention that the new reset also changes that state. The confirm comment stays true as it is.

A test should pin down a few cases. After two left clicks and one horizontal flip, resetting with reporting on leaves rotation at 0 and both getters false. It also delivers onToggle(false, false) before onScaleChanged(0), and the next left click sends -90. Resetting with reporting off must make no callback calls at all. A reset while active is false must still clear the state.

@@ -3,7 +3,9 @@
  * vertical flip, rotate left, rotate right and confirm. Flip and rotate clicks do not reach
  * subclass methods. They update the static mirror flags or the rotation counter and report to
  * GameResources.cropCallback through onToggle or onScaleChanged. Back and confirm call the
- * abstract onBack and onReset. Every action waits on the static active flag, which starts false,
+ * abstract onBack and onReset. The owner can also put the mirror flags and the rotation counter
+ * back to their starting values with resetTransform, and read the mirror flags through
+ * isMirrorHorizontal and isMirrorVertical. Every click waits on the static active flag, which starts false,
  * so nothing responds until toggleActive runs with false. The constructor does not add the bar to
  * parent; only attachTo does.
  */
@@ -30,12 +32,13 @@
     /**
      * Static, so both mirror states are shared by every instance and last between clicks. Each
      * flip click sends both values: after one horizontal and one vertical click, onToggle gets
-     * (true, true).
+     * (true, true). Besides the flip clicks, confirm and resetTransform set both back to false.
      */
     private static boolean mirrorHorizontal, mirrorVertical;
     /**
      * Running total in degrees, changed by 90 on each rotate click and passed on as it is. Three
-     * left clicks from 0 send -90, -180 and -270.
+     * left clicks from 0 send -90, -180 and -270. Confirm leaves it alone; only resetTransform
+     * puts it back to 0.
      */
     public int rotation = 0;
 
@@ -211,6 +214,37 @@
     }
 
     /**
+     * Puts the bar back to its starting transform: both mirror flags false and rotation 0. When
+     * notify is true, GameResources.cropCallback gets onToggle(false, false) and then
+     * onScaleChanged(0), the same calls the buttons make. Unlike the buttons this does not wait on
+     * active, so the owner can call it while the bar is hidden. The mirror flags are static and so
+     * are cleared for every instance; rotation is cleared only on this one.
+     */
+    public void resetTransform(boolean notify) {
+        mirrorHorizontal = false;
+        mirrorVertical = false;
+        rotation = 0;
+        if (notify) {
+            GameResources.getInstance().cropCallback.onToggle(mirrorHorizontal, mirrorVertical);
+            GameResources.getInstance().cropCallback.onScaleChanged(rotation);
+        }
+    }
+
+    /**
+     * Current horizontal mirror state, shared by every instance because the flag is static.
+     */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Current vertical mirror state, shared by every instance because the flag is static.
+     */
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
      * onReset runs from the confirm button after the mirror flags are cleared, and onBack runs
      * from the back button, both only while active is true.
      */
